The reservation tests for objective-analyzer instances repeat their setup. Each of the three tests creates its own customer and application by hand. The two scheduler-related tests also build reservations in different ways, and the window test passes the same connection, type id and application id into every call. The one thing that differs between cases, status and span, gets lost among those arguments, and a wrong id is easy to pass. Please make the setup and the comparison of scheduler results shared and short, with every existing case, assertion and stored name kept.

The three tests all begin from the same place: a customer, and an application that belongs to it. The first test spells this out with a local customer variable, while the window test and the lock test nest the customer call inside the application call. The arguments 1.0 and false are the same every time, and only the names differ. That is one piece of setup written three times in two shapes.

The window test and the lock test go one step further and share a second piece. Both create an analyzer type with a null description and OA_CLASS, then add instances of that type to the application. The window test does this through the private create helper, but the lock test calls OAInstance.createOAInstance directly and repeats the status id lookup and the "TIO" argument for each of its two rows.

The cost shows most in the window test. Seven reservations are created, and each call starts with conn, typeId, appId before it reaches the status and the two timestamps that define the case. Type id and application id are both plain ints, so swapping them would compile. The comment above those calls explains each status and span pair, and the code should read as plainly as that comment does.

The comparison side has the same shape. Every scheduler assertion passes conn to a finder, wraps the result in idsOf and passes appId again. The restriction to one application matters, because the finders take only a connection and may return rows that belong to other tests. Leaving appId to each assertion means a new one has to remember it, which is exactly the detail a shared helper should own.

I want two levels of sharing, since the tests do not all need the same things. A createApplication method takes a connection and a name prefix, creates the customer and the application, and returns the application's id. All three tests can use it. On top of that, a small nested class, Reservations, holds the connection, the application id and the type id, creates instances, and answers the two scheduler questions for its own application only.

The first test should not use Reservations. It needs a type called "oa-test-type" with the description "test analyzer", and it needs the type's id afterwards to attach parameters. Stretching the constructor to cover that would add arguments which the other two tests would only fill with fixed values. Sharing just the application setup there removes the real repetition and leaves the part the test is about in plain sight.

I also considered adding only more static helpers, such as one that wraps each finder. That shortens the assertions, but conn, typeId and appId would still travel through every create call, which is the main source of noise. Turning them into static fields of the test class would be worse, because the tests open and close their own connections and state would leak from one to the next. An object created inside each test has the right lifetime.

The prefix keeps the stored names as they are. With "oa" the customer is "oa-customer" and the application "oa-app"; with "oa-window" they are "oa-window-customer" and "oa-window-app", and the type is "oa-window-type". The lock test gets the corresponding names from "oa-lock". This is worth being careful about, because the first and third tests commit their rows, so a changed name could in principle meet a row left by something else.

For a concrete case, take the reservation called missed. Today it comes from create(conn, typeId, appId, OAStatus.APPROVED, past, past). Afterwards it comes from reservations.create(OAStatus.APPROVED, past, past), with the three omitted values read from the object's fields. The body still calls createOAInstance with the status id and the current time, sets both ends of the span and updates the row. With past an hour before now, missed still belongs in the withdraw set beside ended, and the test expects exactly those two ids.

The activate side works the same way. The first assertion expects the ids of running and open, and after running is set to DEPLOYED the second expects only open. Under the present lines each of these filters the finder's result by appId at the call site. Under the new ones readyToActivate passes the same finder result and the same application id to idsOf, so both the expected and the actual set keep their contents. The direct check of running's status by id stays beside them.

The lock test does change slightly in how its rows are made. Its two reservations currently come straight from createOAInstance with one shared timestamp. Through the shared method each takes its own current time, and each is then updated with a null start and end. A null span is stored as null, and the test finds its row by id and reads its status, so neither difference touches what it proves. Both updates run on the setup connection before its commit, so they hold no lock when the two later connections open.

The two ids overloads can become one method that takes any number of ints. Calls such as ids(running, open) and ids(open) read as before, and both still give a HashSet of boxed Integers, so order still plays no part in the comparison. Variable arguments need Java 5, which the Test annotations already require. A future case with three expected ids then needs no third overload. The idsOf method can stay as it is, since Reservations simply calls it.

Some details need care. Setup calls that now run in tests declared with throws Exception move into helpers, and I have not checked whether any of them declares a checked exception, so createApplication, the constructor and the two query methods declare throws Exception as well. The method that creates an instance needs no such clause, because the existing helper makes the same calls without one. The class comment and the note about idsOf in the window test also need rewording so they describe where the restriction to one application now happens.

No new test is called for, since this reshapes tests rather than the code under them. What has to hold is that all seven window cases keep their status and span, that the three set comparisons keep their expected ids, and that the lock test still reads APPROVED for the row that is not being updated. A quick way to gain confidence would be to swap one status, for example making active APPROVED, and check that the activate comparison then fails. That would show the shared path still discriminates between cases.

@@ -4,8 +4,8 @@
  * queries over start and end times, and a find by id while another connection holds an uncommitted
  * change. Setup rows are committed and their connection closed before the use case runs, because
  * the use case is given no connection to share. The window test rolls its rows back instead. The
- * private helpers build instances with a given span and compare id sets limited to one
- * application, so rows from other tests cannot change the expected sets.
+ * private helpers set up an application with its reservations and compare id sets limited to
+ * that application, so rows from other tests cannot change the expected sets.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -43,8 +43,7 @@
 		int applicationId;
 		Connection conn = DerbyTestDatabase.getConnection();
 		try {
-			Customer customer = Customer.createCustomer(conn, "oa-customer");
-			applicationId = Application.createApplication(conn, "oa-app", 1.0, false, customer.getId()).getId();
+			applicationId = createApplication(conn, "oa");
 			OAType type = OAType.createOAType(conn, "oa-test-type", "test analyzer", OA_CLASS);
 			OAParameter weighting = OAType.createOAParameter(conn, type.getId(), "weighting");
 			// weighting gets a default of "1" and is never put in params, so its read-back value
@@ -99,9 +98,7 @@
 	public void findsReservationsReadyToActivateAndToWithdraw() throws Exception {
 		Connection conn = DerbyTestDatabase.getConnection();
 		try {
-			int appId = Application.createApplication(conn, "oa-window-app", 1.0, false,
-					Customer.createCustomer(conn, "oa-window-customer").getId()).getId();
-			int typeId = OAType.createOAType(conn, "oa-window-type", null, OA_CLASS).getId();
+			Reservations reservations = new Reservations(conn, "oa-window");
 			long now = System.currentTimeMillis();
 			// One hour either side of now gives spans that plainly hold or exclude the present.
 			Timestamp past = new Timestamp(now - 3600000L);
@@ -111,23 +108,23 @@
 			// past ends and are withdrawn whether APPROVED or DEPLOYED. active is DEPLOYED and
 			// current, so it is in neither list. done is COMPLETED and is ignored despite its past
 			// end.
-			int running = create(conn, typeId, appId, OAStatus.APPROVED, past, future);
-			int open = create(conn, typeId, appId, OAStatus.APPROVED, null, null);
-			int notYet = create(conn, typeId, appId, OAStatus.APPROVED, future, null);
-			int missed = create(conn, typeId, appId, OAStatus.APPROVED, past, past);
-			int ended = create(conn, typeId, appId, OAStatus.DEPLOYED, past, past);
-			int active = create(conn, typeId, appId, OAStatus.DEPLOYED, past, future);
-			int done = create(conn, typeId, appId, OAStatus.COMPLETED, past, past);
-
-			// idsOf keeps only this application's instances, so rows of other applications in the
-			// database cannot change the comparison.
-			assertEquals(ids(running, open), idsOf(OAInstance.findAllOAInstancesReadyToActivate(conn), appId));
-			assertEquals(ids(missed, ended), idsOf(OAInstance.findAllOAInstancesReadyToWithdraw(conn), appId));
+			int running = reservations.create(OAStatus.APPROVED, past, future);
+			int open = reservations.create(OAStatus.APPROVED, null, null);
+			int notYet = reservations.create(OAStatus.APPROVED, future, null);
+			int missed = reservations.create(OAStatus.APPROVED, past, past);
+			int ended = reservations.create(OAStatus.DEPLOYED, past, past);
+			int active = reservations.create(OAStatus.DEPLOYED, past, future);
+			int done = reservations.create(OAStatus.COMPLETED, past, past);
+
+			// reservations reports only its own application's instances, so rows of other
+			// applications in the database cannot change the comparison.
+			assertEquals(ids(running, open), reservations.readyToActivate());
+			assertEquals(ids(missed, ended), reservations.readyToWithdraw());
 
 			// Once running is DEPLOYED, it leaves the activate list while its span still holds
 			// now.
 			OAInstance.setOAStatus(conn, running, OAStatus.DEPLOYED);
-			assertEquals(ids(open), idsOf(OAInstance.findAllOAInstancesReadyToActivate(conn), appId));
+			assertEquals(ids(open), reservations.readyToActivate());
 			assertEquals(OAStatus.DEPLOYED.getId(), OAInstance.findById(conn, running).getOaStatusId());
 		} finally {
 			// Rolled back so none of these rows reach other tests.
@@ -146,12 +143,9 @@
 		int changed, other;
 		Connection conn = DerbyTestDatabase.getConnection();
 		try {
-			int appId = Application.createApplication(conn, "oa-lock-app", 1.0, false,
-					Customer.createCustomer(conn, "oa-lock-customer").getId()).getId();
-			int typeId = OAType.createOAType(conn, "oa-lock-type", null, OA_CLASS).getId();
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			changed = OAInstance.createOAInstance(conn, typeId, appId, OAStatus.APPROVED.getId(), now, "TIO").getId();
-			other = OAInstance.createOAInstance(conn, typeId, appId, OAStatus.APPROVED.getId(), now, "TIO").getId();
+			Reservations reservations = new Reservations(conn, "oa-lock");
+			changed = reservations.create(OAStatus.APPROVED, null, null);
+			other = reservations.create(OAStatus.APPROVED, null, null);
 			// Sets Derby's lock wait to two seconds, so a find that blocked on the locked row
 			// would fail with an error within seconds rather than hang.
 			conn.createStatement().execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', '2')");
@@ -175,29 +169,59 @@
 	}
 
 	/**
-	 * Creates an instance and then sets its span in a separate update, because createOAInstance is
-	 * given no start or end; a null start or end is stored as null.
-	 */
-	private static int create(Connection conn, int typeId, int appId, OAStatus status, Timestamp start, Timestamp end) {
-		OAInstance instance = OAInstance.createOAInstance(conn, typeId, appId, status.getId(), new Timestamp(System.currentTimeMillis()), "TIO");
-		instance.setStartDatetime(start);
-		instance.setEndDatetime(end);
-		instance.update(conn);
-		return instance.getId();
+	 * Creates a customer and an application of that customer, both named after the prefix, and
+	 * returns the application's id.
+	 */
+	private static int createApplication(Connection conn, String prefix) throws Exception {
+		Customer customer = Customer.createCustomer(conn, prefix + "-customer");
+		return Application.createApplication(conn, prefix + "-app", 1.0, false, customer.getId()).getId();
+	}
+
+	/**
+	 * The reservations of one new application, all of one new type and made on one connection,
+	 * and what the scheduler's queries find among them.
+	 */
+	private static class Reservations {
+
+		private final Connection conn;
+		private final int appId;
+		private final int typeId;
+
+		Reservations(Connection conn, String prefix) throws Exception {
+			this.conn = conn;
+			this.appId = createApplication(conn, prefix);
+			this.typeId = OAType.createOAType(conn, prefix + "-type", null, OA_CLASS).getId();
+		}
+
+		/**
+		 * Creates an instance and then sets its span in a separate update, because
+		 * createOAInstance is given no start or end; a null start or end is stored as null.
+		 */
+		int create(OAStatus status, Timestamp start, Timestamp end) {
+			OAInstance instance = OAInstance.createOAInstance(conn, typeId, appId, status.getId(), new Timestamp(System.currentTimeMillis()), "TIO");
+			instance.setStartDatetime(start);
+			instance.setEndDatetime(end);
+			instance.update(conn);
+			return instance.getId();
+		}
+
+		Set readyToActivate() throws Exception {
+			return idsOf(OAInstance.findAllOAInstancesReadyToActivate(conn), appId);
+		}
+
+		Set readyToWithdraw() throws Exception {
+			return idsOf(OAInstance.findAllOAInstancesReadyToWithdraw(conn), appId);
+		}
 	}
 
 	/**
 	 * Boxed Integers in a HashSet, so equality with idsOf's result ignores order.
 	 */
-	private static Set ids(int first, int second) {
-		Set ids = ids(first);
-		ids.add(new Integer(second));
-		return ids;
-	}
-
-	private static Set ids(int id) {
+	private static Set ids(int... values) {
 		Set ids = new HashSet();
-		ids.add(new Integer(id));
+		for (int value : values) {
+			ids.add(new Integer(value));
+		}
 		return ids;
 	}
 
